An audio status reply can be decoded from bytes, and one can also be filled in by hand through the setters, but a filled-in reply cannot be turned back into bytes. Anyone who wants to feed a chosen codec, port, speaker gain and mic gain through the decoder has to lay out the array by hand and know its offsets. Let a filled-in reply produce a complete message behind a header the caller supplies, such that decoding it gives the same four values. Refuse a header of the wrong length, a missing value, or a value the format cannot carry. Decoding stays as it is.

This class knows the layout of an audio status message in one direction only. `parse` skips to offset 8 and reads one byte each for codec, port, speaker gain and mic gain. The class also supports an instance built with no arguments, carrying the internal id -1, whose values come from chaining setters. Such an instance holds everything the payload needs, yet nothing here can express it as bytes.

The gap matters because the values drive real behaviour. The hub service passes the mic gain into its mute state, and the audio status command derives a volume as speaker gain plus one. Exercising those paths from raw bytes today means building an array by hand, with the offset 8 and the order of the four values repeated wherever that is done. A slip in the order still decodes without complaint, because every position accepts any byte.

I want the inverse of `parse` to live next to it, as `encodeMessage`. The one thing the class does not know is what belongs in the first eight bytes, since `parse` ignores them. I could fill them with zeros, but that would produce something that looks like a finished message while quietly inventing a header. Returning only the four payload bytes would be honest, but every caller would then have to join them to a header and know its length. Taking the header as an argument and copying it through avoids both problems.

The offset then has two users, so it deserves a name. `HEADER_LENGTH` is 8 and becomes the starting point in `parse` as well as the required size of the argument, while `VALUE_COUNT` is 4 and sizes the rest of the buffer. The decoder therefore starts where it starts now, and its four reads are untouched. A message of fewer than twelve bytes fails in `parse` just as it does at present.

Take a message of eight zero bytes followed by 0x02, 0x01, 0x0F and 0xFF. Under the present lines it decodes to codec 2, port 1, speaker gain 15 and mic gain -1, because the cast from byte to int keeps the sign. After the change it decodes to the same four numbers. Passing eight zero bytes to `encodeMessage` on that instance then yields the same twelve bytes, with -1 written as 0xFF again.

The signed reading decides which values can be accepted on the way out. If someone sets a speaker gain of 200, a bare narrowing to a byte would store 0xC8, and `parse` would read that as -56. The result would be a well-formed message carrying a different number from the one requested. I prefer to refuse it with an `IllegalStateException` whose text reads "speaker gain must be between -128 and 127, got 200". Widening the accepted range to 255 would only make sense if the decoder read unsigned bytes, and changing that would alter what callers get from existing messages.

Missing values need the same care. All four fields are null until something assigns them, so a fresh instance with only a codec set is a normal intermediate state. Unboxing a null would fail with a bare `NullPointerException` that does not say which value is absent. Substituting zero would be worse, since zero is a legitimate decoded value and the reader could not tell the two apart. The small helper `toSignedByte` therefore takes the value's name and reports, for example, "port is not set". It is an illegal state rather than an illegal argument, because the fault lies in the instance and not in the call.

The header check is the opposite case: a wrong length is the caller's argument, so it raises `IllegalArgumentException`. It has to be an exact comparison. With seven bytes the codec would land at index 7, where `parse` never looks, and the four reads would be shifted by one. With nine bytes the mic gain would not fit in the twelve-byte buffer at all.

There is one limit to the round trip that I accept. `parse` reads four bytes after the header and keeps nothing of what may follow, so a longer incoming message does not come back in full. What is guaranteed is that the four values survive, and the method comment promises only that. The returned array is freshly allocated, so writing to it later does not touch the caller's header or the instance.

A test should set four different values, including a negative one, encode them behind a header of distinct non-zero bytes, and check both the exact twelve bytes and the decoded values. Different values matter, because equal ones would hide a swapped order. It should also accept -128 and 127, reject -129 and 128, reject an instance with one value unset, and reject headers of seven and nine bytes. The comments at the top and on the empty constructor need to mention the new direction too, since they are where a reader learns what a hand-filled instance is good for.

@@ -1,7 +1,9 @@
 /*
  * Decodes the device's AUDIO_STATUS reply into four small integers: codec, port, speaker gain and
  * mic gain. parse reads them from four bytes in that order, starting at offset 8. Each value can
- * also be set through chaining setters on an instance built with no arguments.
+ * also be set through chaining setters on an instance built with no arguments. encodeMessage goes
+ * the other way: it writes the four values behind a header given by the caller, in the layout that
+ * parse reads.
  */
 package com.jalbebex.pdp.protocol.setting;
 
@@ -18,6 +20,16 @@
 
     public static final SettingEnum MESSAGE_ID = SettingEnum.AUDIO_STATUS;
     public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+    /**
+     * Number of bytes ahead of the values. parse skips them, encodeMessage takes them from its
+     * caller.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
+     * Codec, port, speaker gain and mic gain, one byte each.
+     */
+    private static final int VALUE_COUNT = 4;
 
     /**
      * All four values are null until parse or a setter assigns them.
@@ -67,7 +79,8 @@
     }
 
     /**
-     * The internal id -1 marks an instance that was not built from a message.
+     * The internal id -1 marks an instance that was not built from a message. Once all four values
+     * are set, encodeMessage can build a message from it.
      */
     public AudioStatusResponse(){
         super(-1);
@@ -75,7 +88,7 @@
 
     @Override
     public void parse(byte[] message) {
-        int start = 8;
+        int start = HEADER_LENGTH;
         // The first eight bytes of the message are not read. A message shorter than eight bytes
         // makes copyOfRange throw.
         ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
@@ -88,4 +101,40 @@
 		mSpeakerGain = (int)byteBuffer.get();
 		mMicGain = (int)byteBuffer.get();
     }
+
+    /**
+     * Builds a message from which parse reads the four values held here. The header is copied as it
+     * is, and the values follow it as one signed byte each.
+     *
+     * @param header the eight bytes to put ahead of the values
+     * @return a new array of twelve bytes
+     * @throws IllegalArgumentException if the header is not eight bytes long
+     * @throws IllegalStateException if a value is not set or does not fit in a signed byte
+     */
+    public byte[] encodeMessage(byte[] header) {
+        if (header.length != HEADER_LENGTH) {
+            throw new IllegalArgumentException("header must be " + HEADER_LENGTH
+                    + " bytes long, got " + header.length);
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(HEADER_LENGTH + VALUE_COUNT);
+        byteBuffer.put(header);
+        // The order has to match the four reads in parse.
+        byteBuffer.put(toSignedByte("codec", mCodec));
+        byteBuffer.put(toSignedByte("port", mPort));
+        byteBuffer.put(toSignedByte("speaker gain", mSpeakerGain));
+        byteBuffer.put(toSignedByte("mic gain", mMicGain));
+        return byteBuffer.array();
+    }
+
+    private static byte toSignedByte(String name, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        // A larger value would be cut to its low byte and parse would read another number.
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException(name + " must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + ", got " + value);
+        }
+        return value.byteValue();
+    }
 }
